The setup of the paged car list view model is harder to follow than it should be. State that is settled once at launch sits in reassignable fields and is filled in by a separate step, the "use this value when the argument is missing" rule is written out twice, permission flags are read in two separate ways, and the pick-mode branches are longer than their decisions. Please simplify this so that it is clear what is fixed at launch and what can change later. Nothing should behave differently: same defaults, query values, permissions and click results.

The class holds two kinds of state and its field modifiers presently give no sign of which is which. The org id, the business type, the pick-mode flag, the add-car permission and the preferences object are all assigned in `init`, which the constructor calls right after `super(application)`. The filter `isValid` is different, because `startFilterAsync` sets it later. All of them are plain non-final fields, so a reader has to search the class to learn that only the filter is meant to move.

The cause is mostly the `init` method itself. A final field can only be assigned in its declaration, an initializer or a constructor, so as long as the assignments live in a separate private method the compiler cannot enforce anything. `init` has one call site and takes exactly the handle that the constructor already has, so it buys no reuse. Moving its body into the constructor lets every launch-time field be final, along with the two `MutableLiveData` holders, which are created once in their declarations.

Inside that setup the same small rule appears twice. The business type is read into an `Integer`, compared with null and replaced by `GlobalConstant.BUSINESS_TYPE_GOMS`. The pick flag is read into a `Boolean`, compared with null and replaced by `false`. Each needs a temporary local only to express the fallback. A private generic `readArgument` that takes the handle, the key and the default covers both, and leaves one line per field. The org id stays a direct `get`, because null is a value it may hold today and I have no default to give it.

I considered asking the handle whether it contains the key instead of comparing with null. That is not equivalent: a key that is present with a null value would then yield null, and unboxing it into `businessType` or `isPickMode` would throw. The present code treats absent and null alike, so the helper keeps the null comparison and its comment says so. For an empty handle both versions give `BUSINESS_TYPE_GOMS`, a null org id and a pick mode of false.

The permissions have a milder form of the same repetition. Both `addCar` and `updateCar` are looked up in the same preferences with a default of false, once in the setup and once in `hasUpdateAuth`. A single `isAuthGranted` states in one place that a permission without a stored flag counts as not granted. The timing must stay as it is: the add-car answer is taken once at construction, while the update answer is read on every call. The comment in `hasUpdateAuth` that contrasts the two mentions init, so it has to say constructor instead.

The add-car line combines its operands with a non-short-circuit `&`. With booleans that gives the same result as `&&`, but it looks like a slip and makes a reader stop. I use `&&` and keep the preference lookup on the left, so the lookup still happens in pick mode as well. Putting `!isPickMode` first would skip it, which is a small difference that nobody has asked for. With `addCar` stored as true and `isChooseCar` true, the present expression is true & false, which is false, and the new one is true && false, also false. With `isChooseCar` missing, both come out true.

The query method copies `isValid` into a local, then overwrites the local in pick mode. That is one choice between two values and reads better as a conditional expression. There is a trap here, though. Writing `isPickMode ? true : isValid` mixes a primitive with a `Boolean`, so Java types the whole expression as primitive and unboxes `isValid`. That field is null until a filter is chosen, so the first ordinary query would fail with a `NullPointerException`.

Using `Boolean.TRUE` keeps both branches as references and lets null through. For normal browsing with no filter chosen, the present code passes null to the subclass query and the new code passes null too. For pick mode with a stored filter of false, both pass true and the field still holds false afterwards. Since the shorter spelling is so tempting, the comment beside the line should explain why the constant is there, otherwise somebody will tidy it into a crash.

In `itemClick` the ordinary path sits two levels deep, inside an else and then a try. Returning straight after posting the pick result takes away one level and leaves the two outcomes side by side. I keep both the conversion and the `setValue` call inside the try. Pulling `setValue` out would look neater, but any exception thrown by an observer while the value is dispatched is also caught and printed today, and narrowing the try would let it escape. A failed conversion still leaves `itemClickObserve` untouched.

The string keys get private constants, because the setup then reads as a set of named launch arguments and permissions. The strings themselves have to stay character for character: `ChooseCarORG` and `isChooseCar` are presumably written by whichever screen starts this one, and `auth`, `addCar` and `updateCar` by whatever stores the permissions. I keep the new constants private so that the class does not grow a wider surface, and `EXTRA_BUSINESS_TYPE`, which the filter view model also reads, stays public with the same value.

Nothing outside needs to follow. The car screen uses the two observers, `hasUpdateAuth`, `getBusinessType` and `startFilterAsync`, the layout binding uses `isPickMode` and `isHasAddCarAuth`, and all of those keep their signatures. The constructor keeps its parameters, which matters because the two concrete lists are probably created through a factory that looks for that shape. Every new method is private, so neither subclass can come to depend on one.

A test should pin the places where a careless simplification would go wrong. A small concrete subclass that records its query arguments is enough: with an empty handle and no filter it should receive null for validity, and with `isChooseCar` true it should receive true even after the filter is set to false. The add-car permission should be false in pick mode with the flag stored as true, and a change to `updateCar` after construction should show up in `hasUpdateAuth`. A click should reach only the pick observer in pick mode, and a throwing `convertBack` should post nothing and let nothing escape.

@@ -31,6 +31,12 @@
 
     public static final String EXTRA_BUSINESS_TYPE = "extra_business_type";
 
+    private static final String KEY_ORG_ID = "ChooseCarORG";
+    private static final String KEY_PICK_MODE = "isChooseCar";
+    private static final String PREFERENCES_AUTH = "auth";
+    private static final String AUTH_ADD_CAR = "addCar";
+    private static final String AUTH_UPDATE_CAR = "updateCar";
+
     public static Class<? extends BaseCarListViewModel<? extends Serializable, ? extends CarListItemModel>> getViewModel(Bundle arguments){
         int businessType = arguments.getInt(EXTRA_BUSINESS_TYPE);
         // Only BUSINESS_TYPE_FENGYUANTONG selects the Fyt list; any other value selects
@@ -38,43 +44,42 @@
         return businessType == GlobalConstant.BUSINESS_TYPE_FENGYUANTONG ? FytCarListViewModel.class:GomsCarListViewModel.class;
     }
 
-    private Long orgId;
-    private MutableLiveData<MODEL> pickResultObserve = new MutableLiveData<>();
-    private MutableLiveData<SOURCE> itemClickObserve = new MutableLiveData<>();
-    private boolean isPickMode,hasAddCarAuth;
-    private int businessType;
+    private final MutableLiveData<MODEL> pickResultObserve = new MutableLiveData<>();
+    private final MutableLiveData<SOURCE> itemClickObserve = new MutableLiveData<>();
+    private final SharedPreferences sharedPreferences;
+    private final int businessType;
+    private final Long orgId;
+    private final boolean isPickMode;
+    private final boolean hasAddCarAuth;
     /**
      * Null until startFilterAsync sets it; passed through unchanged to the subclass query.
      */
     private Boolean isValid;
-    private SharedPreferences sharedPreferences;
 
     public BaseCarListViewModel(@NonNull Application application, SavedStateHandle savedStateHandle) {
         super(application);
-        init(savedStateHandle);
+        // A missing business type falls back to GOMS.
+        businessType = readArgument(savedStateHandle,EXTRA_BUSINESS_TYPE,GlobalConstant.BUSINESS_TYPE_GOMS);
+        orgId = savedStateHandle.get(KEY_ORG_ID);
+        isPickMode = readArgument(savedStateHandle,KEY_PICK_MODE,false);
+        sharedPreferences = getApplication().getSharedPreferences(PREFERENCES_AUTH,Context.MODE_PRIVATE);
+        // Pick mode always hides the add-car permission, whatever the stored flag says.
+        hasAddCarAuth = isAuthGranted(AUTH_ADD_CAR) && !isPickMode;
     }
 
-    private void init(SavedStateHandle savedStateHandle){
-        Integer type = savedStateHandle.get(EXTRA_BUSINESS_TYPE);
-        // A missing business type falls back to GOMS.
-        this.businessType = type == null ? GlobalConstant.BUSINESS_TYPE_GOMS:type;
-        this.orgId = savedStateHandle.get("ChooseCarORG");
-        Boolean isChooseCar = savedStateHandle.get("isChooseCar");
-        this.isPickMode = isChooseCar == null? false:isChooseCar;
-        sharedPreferences = getApplication().getSharedPreferences("auth",Context.MODE_PRIVATE);
-        // Pick mode always hides the add-car permission, whatever the stored flag says.
-        hasAddCarAuth = sharedPreferences.getBoolean("addCar",false) & !isPickMode;
+    /**
+     * Returns the launch argument stored under key, or defaultValue when it is absent or null.
+     */
+    private static <T> T readArgument(SavedStateHandle savedStateHandle,String key,T defaultValue){
+        T value = savedStateHandle.get(key);
+        return value == null ? defaultValue:value;
     }
 
     @Override
     protected final Observable<List<SOURCE>> createQueryListObservable(int pageIndex, int pageSize) {
-        // Copied so that pick mode can override it for this query without changing the user's
-        // stored filter.
-        Boolean filterValid = isValid;
-        if(isPickMode){
-            // In pick mode the query always asks for valid cars, ignoring the chosen filter.
-            filterValid = true;
-        }
+        // In pick mode the query always asks for valid cars; the user's stored filter is not
+        // changed. Boolean.TRUE, not true: a primitive here would unbox isValid, which may be null.
+        Boolean filterValid = isPickMode ? Boolean.TRUE:isValid;
         // searchText comes from AbsConvertListViewModel.
         return createQueryListObservable(searchText,filterValid,orgId,pageIndex,pageSize);
     }
@@ -96,8 +101,13 @@
     }
 
     public boolean hasUpdateAuth(){
-        // Read from preferences on each call, whereas hasAddCarAuth is read once at init.
-        return sharedPreferences.getBoolean("updateCar",false);
+        // Read from preferences on each call, whereas hasAddCarAuth is read once in the constructor.
+        return isAuthGranted(AUTH_UPDATE_CAR);
+    }
+
+    private boolean isAuthGranted(String authKey){
+        // A permission without a stored flag counts as not granted.
+        return sharedPreferences.getBoolean(authKey,false);
     }
 
     public boolean isHasAddCarAuth() {
@@ -111,14 +121,14 @@
     public final void itemClick(MODEL model) {
         if(isPickMode){
             pickResultObserve.setValue(model);
-        }else {
-            try {
-                // If conversion throws, the stack trace is printed and itemClickObserve is left
-                // unchanged.
-                itemClickObserve.setValue(convertBack().apply(model));
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+            return;
+        }
+        try {
+            // If conversion throws, the stack trace is printed and itemClickObserve is left
+            // unchanged.
+            itemClickObserve.setValue(convertBack().apply(model));
+        } catch (Exception e) {
+            e.printStackTrace();
         }
     }
 
